A news item's optional title, subtitle and image can arrive as an empty or whitespace-only string instead of null. Today such a value is stored as given, so the item counts as having a title or image when it really has none. Two items that differ only by "" versus null for an optional field are not equal. The image case can also hash differently, and the two print differently. Blank optional values should be treated exactly like missing ones, so equality, hashing and printing agree and consumers never see an empty image or title. The required id and content stay as they are.

The constructor passes only id and content to c3.b_2.g. It assigns title, subtitle and image straight to the fields, and its own comment says they are "stored as given and may be null". Everything downstream then has two ways to say a field is absent: null, or a string with nothing in it. equals compares each field through c3.b_2.a. hashCode checks for null before hashing. toString appends the raw value, and for the image it goes through NullSafeAppender, which prints "null" only for a real null. None of these treat "" or "   " as absent, and nothing in the class ever turns a blank value into null.

Take new NewsEntity("n1", "", null, "Body", "  ") and new NewsEntity("n1", null, null, "Body", null). They describe the same item. Under the present lines they are probably unequal, because title and image differ as objects. The hashes differ too. "".hashCode() is 0, so the title happens to add the same as null, but "  ".hashCode() is 32 * 31 + 32 = 1024, so the image term adds 1024 instead of 0. toString gives "NewsEntity(id=n1, title=, subtitle=null, content=Body, image=  )" for the first and "... title=null, ... image=null)" for the second. Any code that checks image != null before loading a picture would also try to load a blank string.

The fix belongs at construction. Once the fields hold a single form of "absent", equals, hashCode and toString are right without any change to their logic. Every instance is built through this constructor, including the Kotlin factory function of the same name and the DAO implementation that rebuilds an entity from another one's fields. The alternative the code suggests is to teach each method about blanks: a blank check in hashCode next to the null check, and a blank-aware comparison in equals. That would spread the rule over three places, and it would still leave the public title, subtitle and image fields exposing blank strings to callers. Normalising once keeps the fields honest.

I add a small private static helper that returns null for null and for a string made only of whitespace, and otherwise returns the value unchanged. I write it as a loop over Character.isWhitespace rather than String.isBlank, so it does not depend on a newer standard library than the file already needs. Non-blank values are deliberately not trimmed. Trimming " Title " would change the equality and hash of values that are valid today, and that is a different decision from treating emptiness as absence.

id and content stay out of this. They are the required fields checked by c3.b_2.g, and turning a blank one into null would either fail that check or hand null to this.id.hashCode(). Whether a blank id or content should be rejected is a separate question, so I do not answer it here. An empty content stays "" exactly as before.

Under the new lines, both example constructions store title = null, subtitle = null and image = null. equals compares the same values, hashCode gives the same value for both with the image term at 0, and toString prints "title=null" and "image=null)" for both. A value like "Breaking" or " Breaking " passes through untouched, so entities with real text compare and hash exactly as they do now.

Callers see one difference, and it is the one asked for: reading title, subtitle or image now yields null where a blank string was passed in. The DAO implementation copies title, subtitle, content and image into a new entity with newsId as its id, and that round trip is stable, because null stays null and normalising an already-normalised value changes nothing. The repository code that builds entities from fetched content probably relies on null checks for optional parts, so it now gets the behaviour it already expects. No field name, constructor signature or stored column changes. Saved rows may hold null where they would have held "", and that is still a value the column already accepts.

Several comments become false or incomplete with this change. The class header has to say that blank optional values count as missing. The constructor comment has to drop "stored as given". The field declarations get short notes saying they are null when absent and never blank. The hashCode and toString comments should say that "missing" includes a value that was given blank. I also add a one-line note in equals, because its plain field comparison now relies on that normalisation.

A test should pin down several cases. Entities built with "", "   " or "\t\n" for each optional field must be equal to, and hash the same as, the all-null variant, and print "null" for those fields. A non-blank value with surrounding spaces must be kept verbatim. An empty content must still be stored as "" and remain unequal to a different content. Rebuilding an entity from another one's fields must produce an equal entity.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item: a required id and content, plus an optional title, subtitle and image.
- * equals compares all five fields. hashCode counts a missing optional field as 0, and toString
- * prints a missing one as "null", ending with NullSafeAppender for the image.
+ * An optional field given as an empty or whitespace-only string is stored as null, so it counts
+ * as missing everywhere. equals compares all five fields. hashCode counts a missing optional
+ * field as 0, and toString prints a missing one as "null", ending with NullSafeAppender for the
+ * image.
  */
 package app.model3;
 
@@ -10,25 +12,29 @@
 
 public final class NewsEntity {
     public NewsEntity(String id, String title, String subtitle, String content, String image) {
-        // Only id and content are passed to c3.b_2.g. title, subtitle and image are stored as
-        // given and may be null.
+        // Only id and content are passed to c3.b_2.g. title, subtitle and image may be null; an
+        // empty or whitespace-only value for any of them is stored as null too, so an absent
+        // field has one representation. Non-blank values are kept exactly as given, untrimmed.
         c3.b_2.g(id, "id");
         c3.b_2.g(content, "content");
         this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = blankToNull(title);
+        this.subtitle = blankToNull(subtitle);
         this.content = content;
-        this.image = image;
+        this.image = blankToNull(image);
     }
 
     public final String id;
 
+    /** Null when the news item has no title, never empty or blank. */
     public final String title;
 
+    /** Null when the news item has no subtitle, never empty or blank. */
     public final String subtitle;
 
     public final String content;
 
+    /** Null when the news item has no image, never empty or blank. */
     public final String image;
 
     @Override
@@ -36,6 +42,7 @@
         if (this == other) return true;
         if (!(other instanceof NewsEntity)) return false;
         NewsEntity that = (NewsEntity) other;
+        // Blank optional fields were stored as null, so "" and null compare equal here.
         if (!c3.b_2.a(this.id, that.id)) return false;
         if (!c3.b_2.a(this.title, that.title)) return false;
         if (!c3.b_2.a(this.subtitle, that.subtitle)) return false;
@@ -46,8 +53,8 @@
 
     @Override
     public int hashCode() {
-        // id.hashCode is called directly, so id must be non-null. A null title or subtitle then
-        // contributes 0.
+        // id.hashCode is called directly, so id must be non-null. A missing title or subtitle,
+        // which is always null and never blank, then contributes 0.
         int result = this.id.hashCode();
         int nullableHashResult = result;
         nullableHashResult = 31 * nullableHashResult + (this.title == null ? 0 : this.title.hashCode());
@@ -75,8 +82,20 @@
         $this$appendNullable.append(", ");
         $this$appendNullable.append("image=");
 
-        // NullSafeAppender writes the image, or "null" when it is missing, followed by the closing
-        // parenthesis.
+        // NullSafeAppender writes the image, or "null" when it is missing (including an image
+        // that was given blank), followed by the closing parenthesis.
         return NullSafeAppender.appendNullable($this$appendNullable,this.image,')');
     }
+
+    /**
+     * Returns null for a missing optional field. A value that is empty or holds only whitespace
+     * is treated as missing, so it compares, hashes and prints the same as null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return value;
+        }
+        return null;
+    }
 }
